Searching the lobby's game list treats spaces literally. A trailing space, often left by a keyboard suggestion, or a doubled space between words makes matching games disappear, and a search of only spaces hides every game with a one-word name. Stray spacing should not affect which games a search finds, and a search of nothing but spaces should behave like no search.

The search step takes currentGameId as it stands, skips the search only when the text is null or has length zero, and otherwise keeps a game if its name contains that exact text, ignoring case. Case is forgiven but spacing is not. With the text "ro" both "Roulette" and "Euro Slots" pass; with "ro " the first drops out, because no space follows "Ro" there, while the second survives only because its "ro" happens to end a word. A single space has length one, so it counts as a real search and keeps only names that contain a space.

Trimming the text would cure the trailing space and the blank search, but not "euro  slots" with two spaces, which still misses "Euro Slots". Collapsing runs in the search text alone would add a fault of its own: a stored name that itself has a double space matches that same double-spaced text today and would stop matching. So I put both sides through the same normalisation: leading and trailing whitespace goes, and each inner run becomes one plain space. Splitting the text into words and matching each separately is another option, but that changes what a search means, since word order would no longer count, and that goes beyond forgiving stray spaces.

With the normalised form, "ro " becomes "ro" and keeps both "Roulette" and "Euro Slots". The text "euro  slots" becomes "euro slots" and finds "Euro Slots". A lone space becomes empty, so the existing length check skips the search and the list goes on unsearched. Every game found today is still found: whatever run of spaces sits inside the matched part of a name collapses the same way in the text, and dropping the outer spaces only loosens the match. The visible side effect is that a deliberate leading space, as in " slots", no longer restricts hits to the start of a later word.

The null check on the search text stays in front of the normalisation, so a missing search is still no search. I test characters with both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which pasted text or a stored name could well contain. A small loop covers both tests and avoids running a regular expression over every game name on each pass. Only the comparison uses the normalised name; the game objects added to the matches are untouched, so displayed names do not change.

A test should pin "ro" and "ro " to the same result, "euro  slots" against "Euro Slots", a stored name with a double space searched with one space and with two, a non-breaking space on either side, and a blank text leaving the list as it was. It should also keep a plain mismatch, such as "poker" against "Roulette", so that the looser comparison does not turn into matching everything.

@@ -139,14 +139,16 @@
                 }
                 if (games != null) {
                     Iterable filters = lobbyViewModel.currentGameList;
-                    String query = lobbyViewModel.currentGameId;
-                    // A non-empty search keeps games whose name contains the text ignoring case,
-                    // e.g. "ro" keeps "Roulette" and "Euro Slots"; null or empty text skips the
-                    // search.
-                    if (query != null && query.length() != 0) {
+                    String searchText = lobbyViewModel.currentGameId;
+                    String query = searchText == null ? "" : normalizeSpaces(searchText);
+                    // A search keeps games whose name contains the text ignoring case and stray
+                    // spacing, e.g. "ro" and "ro " both keep "Roulette" and "Euro Slots"; null,
+                    // empty or blank text skips the search.
+                    if (query.length() != 0) {
                         ArrayList matches = new ArrayList();
                         for (Object item : games) {
-                            if (StringsKt.contains(((GameProduct) item).getGameName(), query, true)) {
+                            String name = normalizeSpaces(((GameProduct) item).getGameName());
+                            if (StringsKt.contains(name, query, true)) {
                                 matches.add(item);
                             }
                         }
@@ -291,4 +293,26 @@
         this.kind = kind;
         this.owner = lobbyViewModel;
     }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of it into one plain space.
+     */
+    private static String normalizeSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() != 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
